Asking for the quality popup on the settings screen twice before version info arrives opens two popups on top of each other. Picking a quality in the lower one leaves it open, and leaving the screen closes only the newer one. A request made before the view is rebuilt can also still open a popup against a row that is gone.

At most one quality popup should ever be open, and it should belong to the latest request. A new request should close any open popup. Rebuilding the view or destroying the fragment should abandon a waiting request, and a row no longer on screen should get no popup.

The quality popup has two phases, and the present code tracks only the second. showQualityPopup hands a listener to runWithVersionInfo, and the popup is built when that listener is called. Until then nothing in the fragment records that a request is waiting. mPopupWindow is assigned inside the callback, so everything that looks at this field to decide whether there is something to clean up is blind to a popup that has been asked for but does not exist yet.

The first consequence shows up with two quick requests. Each call creates its own listener, and each listener checks only isOnBackground before building a window. Suppose both answers arrive while the fragment is in front. The first callback stores popup P1 in mPopupWindow and shows it, then the second stores P2 over it and shows that too. P1 is still on screen, but the fragment has lost its only reference to it.

The click handler makes this worse, because it dismisses mPopupWindow rather than the popup it was set on. If the user picks position 2 in P2, P2 closes and the presenter receives 2. If they then pick position 0 in P1, the handler dismisses P2 again, which does nothing, and the presenter receives 0 while P1 stays open. The presenter has been told two choices and the list is still there. In onDestroy the same field is used, so P1 is not closed there either.

The second consequence comes from rebuilding the view. beforeTransition dismisses mPopupWindow because a popup from an earlier view is anchored to that view, which is the right idea. But if the request is still waiting at that moment, the field is null and nothing happens. When version info arrives, the callback sees a foreground fragment and anchors a new popup to a row of the old view. A detached view has no window token, and showing a popup window without one normally ends in a bad token exception on Android.

So what I need is an identity for the waiting request, kept next to the popup and reset in the same places. I use the listener object itself: a field mQualityPopupRequest holds the latest one, and onVersionInfo starts by comparing that field with this. An answer to any other listener returns straight away. The matching one clears the field before going further, so a second delivery to the same listener, should the source ever make one, cannot open a second popup either.

I consider ignoring new requests while one is waiting, which is the shortest fix for the double tap. I reject it because the listener used here handles only the successful delivery. If version info never comes, the waiting mark would stay set and every later tap would be swallowed until the view is rebuilt. Letting the newest request win has no such trap: a tap after a failed load simply replaces the stale request and gets its own chance.

Comparing anchor views instead of listeners is another option, since the anchor is already at hand. It is weaker, though. Two taps on one row pass the same view, so the comparison cannot tell the requests apart, and row views can be reused for other rows. A counter would work but needs a captured number as well as a field. The listener is already unique per request, so nothing extra has to be generated.

Cleanup moves into one private method, closeQualityPopup, which forgets the waiting request, dismisses the popup if there is one and nulls the reference. beforeTransition and onDestroy call it in place of their own handling, and showQualityPopup calls it before starting a new request. The last call means that asking again while a popup is open closes that popup at once, not when the next answer comes. That is a visible difference, and the one I want, because the open list no longer belongs to the current request.

Order matters inside showQualityPopup. runWithVersionInfo probably can answer immediately when the information is already known, so the field has to be set before the call. If I assigned it afterwards, an immediate answer would find null, be rejected, and leave a finished request marked as waiting. I therefore build the listener, store it, and only then pass it on. With an immediate answer the popup opens within the call, just as the present lines would allow.

The foreground check stays, and next to it I test that the anchor still has a window token. A rebuild is covered by the cancelled request, but a row can also leave the list while the request waits, for instance through scrolling. In that case the answer is dropped without showing anything, the same outcome as for a fragment in the background. I use getWindowToken because it is exactly what the popup needs from the anchor and it exists on every platform level.

Inside the callback the popup becomes a local variable, and the click handler captures that variable. The handler then always closes the list that was clicked, and the presenter still hears of the choice after the popup has closed, with the same position. A dismiss listener clears mPopupWindow when the user closes the popup by going back or tapping outside, so the field really means the popup that is open. It compares before clearing, so a late call from one window cannot wipe the reference to another.

The anonymous SimpleAdapter sits in the middle of this logic and makes the callback hard to follow. I move it to a private static nested class, QualitiesAdapter, which takes the context, the presenter and the version info. The layout, the single target view id, the keys and the activated check in getView stay as they are, and resources come from the activity passed as context. Being static, it holds the presenter and not the whole fragment.

Running the double request through the new code, the first call stores R1 and the second replaces it with R2. The answer to R1 compares unequal and returns. The answer to R2 matches, clears the field and opens one popup. Picking position 2 closes it and the presenter receives 2, once. If the view is rebuilt between request and answer, the field is null when the answer comes, the comparison fails and no window is created. If the answers come in reverse order, R2 opens its popup and R1 is still rejected.

A test should hold the listeners back and deliver them by hand. It should pin down that two requests give one popup in either delivery order, that a repeated delivery opens nothing more, and that a delivery after beforeTransition or onDestroy shows nothing. It should also check that a detached anchor gives no popup, that a click closes the clicked list before the presenter is told, and that a plain single request still opens the list with the selected row activated. MaterialMainActivity obtains the fragment through createFragment with no arguments, and that call needs nothing new.

@@ -4,8 +4,9 @@
  * popups, start screens and refresh rows. createFragment attaches a presenter factory.
  * getPresenter unwraps it, and onCreate registers the fragment as the handler. beforeTransition
  * builds the list, and onReadyToRequestData asks the presenter to load quality. The quality popup
- * is built only after version info arrives and only if the fragment is still in the foreground.
- * mPopupWindow is shared between that callback, view rebuilds and onDestroy.
+ * is built only after version info arrives, and only if its request is still the latest one, the
+ * fragment is in the foreground and the anchor row is attached. closeQualityPopup resets both
+ * mPopupWindow and mQualityPopupRequest on a new request, on view rebuilds and in onDestroy.
  */
 package ru.valvonex.client.material.viewmodel.settings;
 
@@ -53,10 +54,15 @@
      */
     private MainSettingsAdapter mMainSettingsAdapter;
     /**
-     * Last popup built by showQualityPopup. It is dismissed when the view is built again and
-     * cleared in onDestroy.
+     * The quality popup that is open now, or null when there is none. It is cleared whichever
+     * way the popup gets closed.
      */
     private ListPopupWindow mPopupWindow;
+    /**
+     * The latest quality popup request that still waits for version info, or null. Only this
+     * listener may open a popup; an answer to any other one is ignored.
+     */
+    private SimpleVersionInfoListener mQualityPopupRequest;
 
     @Override
     @MainThread
@@ -92,11 +98,9 @@
         }
 
 		/* список - конец */
-        if (mPopupWindow != null) {
-            // A popup left from an earlier view is still anchored to that view, so it is closed
-            // whenever the view is built again.
-            mPopupWindow.dismiss();
-        }
+        // A popup or a waiting request left from an earlier view is tied to a row of that view, so
+        // both are given up whenever the view is built again.
+        closeQualityPopup();
     }
 
     @Override
@@ -170,55 +174,60 @@
     @Override
     @MainThread
     public final void onDestroy() {
-        // Closes the popup and drops the reference so the destroyed fragment no longer points at the popup window.
+        // Closes the popup and gives up a waiting request, so version info that comes later cannot
+        // open a popup for the destroyed fragment.
+        closeQualityPopup();
+        super.onDestroy();
+    }
+
+    @Override
+    @MainThread
+    public final void showQualityPopup(final View popupAnchorView) {
+        // The popup is built in the callback, so it appears only once version info is delivered,
+        // not necessarily when this method returns. A new request replaces an open popup and a
+        // waiting request, so at most one popup is open.
+        closeQualityPopup();
+        final SimpleVersionInfoListener request = new SimpleVersionInfoListener() {
+            @Override
+            public void onVersionInfo(final int versionInfoDataSrc, @NonNull final VersionInfo versionInfo) {
+                // A newer request, a view rebuild or onDestroy has made this one obsolete.
+                if (mQualityPopupRequest != this) return;
+                mQualityPopupRequest = null;
+                // The fragment may have gone to the background while waiting for version info, or
+                // the anchor row may have left the window. No popup is shown in either case.
+                if (!SettingsFragment.this.isOnBackground() && popupAnchorView.getWindowToken() != null) {
+                    final ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
+                    popupWindow.setAnchorView(popupAnchorView);
+                    popupWindow.setContentWidth((int) (getResources().getDimension(2131166281)));
+                    popupWindow.setModal(true);
+                    popupWindow.setAdapter(new QualitiesAdapter(getActivity(), (SettingsPresenter) mPresenter, versionInfo));
+                    // The popup closes before the presenter hears of the choice. The click
+                    // position is the same index as the popup data row.
+                    popupWindow.setOnItemClickListener((parent1, view, position, id) -> {
+                        popupWindow.dismiss();
+                        ((SettingsPresenter) mPresenter).onQualitiesPopupItemClicked(position);
+                    });
+                    popupWindow.setOnDismissListener(() -> {
+                        if (mPopupWindow == popupWindow) mPopupWindow = null;
+                    });
+                    mPopupWindow = popupWindow;
+                    popupWindow.show();
+                }
+            }
+        };
+        // Stored before the call, because the answer may come before runWithVersionInfo returns.
+        mQualityPopupRequest = request;
+        runWithVersionInfo(request);
+    }
+
+    /**
+     * Closes the quality popup if it is open and gives up a request still waiting to open one.
+     */
+    @MainThread
+    private void closeQualityPopup() {
+        mQualityPopupRequest = null;
         if (mPopupWindow != null) mPopupWindow.dismiss();
         mPopupWindow = null;
-        super.onDestroy();
-    }
-
-    @Override
-    @MainThread
-    public final void showQualityPopup(final View popupAnchorView) {
-        // The popup is built in the callback, so it appears only once version info is delivered,
-        // not when this method returns.
-        runWithVersionInfo(new SimpleVersionInfoListener() {
-            @Override
-            public void onVersionInfo(final int versionInfoDataSrc, @NonNull final VersionInfo versionInfo) {
-                // The fragment may have gone to the background while waiting for version info, in
-                // which case no popup is shown.
-                if (!SettingsFragment.this.isOnBackground()) {
-                    mPopupWindow = new ListPopupWindow(getActivity());
-                    mPopupWindow.setAnchorView(popupAnchorView);
-                    mPopupWindow.setContentWidth((int) (getResources().getDimension(2131166281)));
-                    mPopupWindow.setModal(true);
-                    // SimpleAdapter binds key i to view id i, so with a single target id only the
-                    // first key from getQualitiesPopupDataKeys is displayed.
-                    final SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                            ((SettingsPresenter) mPresenter).getQualitiesPopupData(versionInfo, getResources()),
-                            2131558673,
-                            ((SettingsPresenter) mPresenter).getQualitiesPopupDataKeys(),
-                            new int[]{R.id.text}) {
-                        @NonNull
-                        @Override
-                        public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-                            final View view = super.getView(position, convertView, parent);
-                            // The selection is checked again on every getView, so a reused
-                            // convertView does not keep a stale activated state.
-                            view.setActivated(position == ((SettingsPresenter) mPresenter).getQualitiesPopupSelectedPosition());
-                            return view;
-                        }
-                    };
-                    mPopupWindow.setAdapter(adapter);
-                    // The popup closes before the presenter hears of the choice. The click
-                    // position is the same index as the popup data row.
-                    mPopupWindow.setOnItemClickListener((parent1, view, position, id) -> {
-                        mPopupWindow.dismiss();
-                        ((SettingsPresenter) mPresenter).onQualitiesPopupItemClicked(position);
-                    });
-                    mPopupWindow.show();
-                }
-            }
-        });
     }
 
     /**
@@ -280,4 +289,33 @@
             ((SettingsPresenter) mPresenter).loadQuality();
         }
     }
+
+    /**
+     * Rows of the quality popup, with the selected quality shown as activated.
+     */
+    private static final class QualitiesAdapter extends SimpleAdapter {
+
+        private final SettingsPresenter mSettingsPresenter;
+
+        QualitiesAdapter(final Context context, final SettingsPresenter presenter, final VersionInfo versionInfo) {
+            // SimpleAdapter binds key i to view id i, so with a single target id only the first
+            // key from getQualitiesPopupDataKeys is displayed.
+            super(context,
+                    presenter.getQualitiesPopupData(versionInfo, context.getResources()),
+                    2131558673,
+                    presenter.getQualitiesPopupDataKeys(),
+                    new int[]{R.id.text});
+            mSettingsPresenter = presenter;
+        }
+
+        @NonNull
+        @Override
+        public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // The selection is checked again on every getView, so a reused convertView does not
+            // keep a stale activated state.
+            view.setActivated(position == mSettingsPresenter.getQualitiesPopupSelectedPosition());
+            return view;
+        }
+    }
 }
